When the video shaders cannot be built or lack an expected input, the renderer says nothing. It stores whatever handles it gets and keeps trying to draw, so the user sees a blank or wrong picture and the log holds no clue from this class. A failure to set up the video texture is just as silent. Each such failure should leave a clear log message naming what went wrong. While the shaders are unusable, the view should show only its cleared background, without crashing the app or holding up whoever supplies the video. Working setups must draw exactly as now.

The setup code asks ShaderHelper.createProgram for a program, stores the result in programId and goes straight on to look up av_Position, af_Position and sTexture. Nothing between those calls asks whether there is a program at all, whether it linked, or whether the names were found. The comment above the lookups even says that a name not found yields -1, yet no code acts on that value. The failure is known to be possible and is simply carried forward into drawing.

GL makes this worse because it does not throw. A bad handle or a bad location sets an error flag, the call is ignored and the next line runs. So the Java side looks healthy while every frame goes through glUseProgram and glDrawArrays with nothing useful behind them. Whoever investigates a blank view has to guess between a shader problem, a texture problem and a stream that never delivered a picture.

Take the plainest case, where createProgram hands back 0. Under the present lines the two attribute lookups return -1, glUseProgram(0) selects no program, and glDrawArrays runs with an undefined result. This class writes nothing to the log. Under the new lines glIsProgram(0) is false, the log gets "Shader program was not created (id 0), video is not drawn", programId stays 0, and each frame ends after the clear and the texture update.

A second case is a program that links but does not offer af_Position. Today texCoordAttrib becomes -1 and the quad is still drawn, without per-vertex texture coordinates, so the likely result is one flat colour across the view. With the check, if av_Position sits at location 0, the log reads "Shader attribute not found, video is not drawn: av_Position=0, af_Position=-1", and the view shows its background. Printing both locations in one message means a double mismatch is clear at once.

The uniform needs different treatment, and I want to be careful here. If sTexture is not found, glUniform1i on location -1 is ignored by definition, and a sampler uniform starts out at 0 after linking. Unit 0 is the one the renderer uses, so a picture may well come out correctly today in that state. Refusing to draw would break something that works, so this case gets a warning and drawing carries on.

The obvious alternative is to throw from setup. That would be loud, but setup runs on the GL thread, inside a callback that the host app does not wrap, so an uncaught exception there takes the whole process down. Today an app with broken shaders still runs, and only its video is missing. Turning a blank view into a crash is a worse trade for an embedded view than a logged error and a cleared background.

Another option is a new callback that tells the host about the failure. That may be worth having one day, but it is new public surface, and every host would have to adopt it before it helped anyone. RenderSurfaceView creates the renderer and registers a SurfaceRenderNotifier as its frame listener, and StreamSurfaceListener receives the Surface. None of that has to change if the failure is reported in the log.

For the state itself I do not need a separate flag. Zero is never a valid program name in GL, so programId can carry the meaning: it is set to 0 first and takes the real handle only once every required check has passed. This also suits context recreation. When setup runs again on a new context, an old handle cannot survive a failed second attempt, and a good second attempt restores drawing by itself. A linked program that lacks an attribute is not deleted; it lives until its context goes, as it does now.

Skipping the draw must not skip the texture update. The Surface still goes to its listener, and whatever writes into it, probably a video decoder, depends on buffers being consumed. If updateTexImage stopped being called, the writer could run out of free buffers and block, so a shader fault would spread into the decoding side. I therefore move updateTexImage into onDrawFrame, ahead of the check on programId, and it still runs after the clear as it does at present. What is left of updateTexture only binds inputs, so it gets a name that says so.

The link check comes after the glIsProgram check for a reason. Asking glGetProgramiv about an invalid name raises a GL error of its own, which would later be blamed on the texture step. Testing the name first keeps the diagnostics from producing noise. When the name is valid but the link failed, the message includes the program info log, which is normally the most useful text the driver offers. It can be empty on some drivers, and the message still states that the program is not linked.

Texture setup deserves the same attention, since an external texture depends on an extension and on the driver. After the filter parameters are set I read the GL error flags and log each one in hex with the step it followed, so an invalid enum shows up as 0x500. The same read happens right after the program is built, so errors from one stage are not attributed to the next. A texture id of 0 gets its own message. Neither finding stops setup, because construction of the SurfaceTexture should go on as it does now.

Reading error flags is usually written as a loop until GL_NO_ERROR. After a lost context some drivers can keep returning an error, and an open loop would then hang the GL thread. I cap the reads at 8 per check, which is more than the handful of distinct error codes ES 2.0 defines. I also leave glGetError out of onDrawFrame: it can force the driver to synchronise, and a persistent fault would flood the log at frame rate.

A caller would notice three things. There are new log entries when something is wrong; the view shows the cleared background where it used to show a flat colour or undefined output; and nothing is drawn when either attribute is absent. With a linked program and both attributes present, programId and the locations hold the same values as before, and the draw call is reached in the same order. The class comment promises that onDrawFrame always draws the latched image, so it has to mention the exception.

Tests need a real GL context, so they belong on a device or emulator. They should pin that a good program still ends in the quad being drawn, that an unusable one leaves only the background while updateTexImage keeps running, and that a missing sTexture only warns. Creating the surface a second time after a failure should also be covered, to show that the result of the latest setup decides. I still have to check what ShaderHelper returns when compilation fails; the checks are written to cope with 0, a stale name or an unlinked program alike.

@@ -3,8 +3,9 @@
  * is drawn as a full-viewport quad. onSurfaceCreated builds the shader program, texture,
  * SurfaceTexture and Surface on the GL thread and passes the Surface to the SurfaceListener.
  * onFrameAvailable only notifies the FrameListener, while onDrawFrame latches the newest image
- * with updateTexImage and draws it. A SurfaceListener set after the GL surface is created gets no
- * Surface until the next onSurfaceCreated.
+ * with updateTexImage and draws it. If the shader program is unusable, the reason is logged when
+ * the GL surface is created and onDrawFrame shows only the cleared background. A SurfaceListener
+ * set after the GL surface is created gets no Surface until the next onSurfaceCreated.
  */
 package com.galririx.cloudgamesdk.view;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Surface;
 
 import com.galririx.cloudgamesdk.R;
@@ -25,6 +27,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    private static final String TAG = "VideoRenderer";
+    /**
+     * Most GL error flags read in one check. A lost context can keep returning an error, so the
+     * reading must not go on until GL_NO_ERROR without a limit.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
     // GLSurfaceView的渲染器
     private FrameListener frameListener;
     private SurfaceListener surfaceListener;
@@ -73,15 +82,7 @@
      */
     private void initGl() {
         // 初始化着色器
-        programId = ShaderHelper.createProgram(
-                ShaderHelper.readRawResource(context, R.raw.vertex_shader),
-                ShaderHelper.readRawResource(context, R.raw.fragment_mediacodec)
-        );
-        // These names must match the shader sources in the raw resources; a name not found yields
-        // -1.
-        positionAttrib = GLES20.glGetAttribLocation(programId, "av_Position");
-        texCoordAttrib = GLES20.glGetAttribLocation(programId, "af_Position");
-        textureUniform = GLES20.glGetUniformLocation(programId, "sTexture");
+        initProgram();
         // 创建OES纹理镶嵌在Surface上
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
@@ -91,6 +92,10 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        if (textureId == 0) {
+            Log.e(TAG, "Video texture was not created");
+        }
+        reportGlErrors("setting up the video texture");
         // onSurfaceCreated runs again whenever the GL context is recreated, so the previous
         // Surface and SurfaceTexture are released before new ones replace them.
         if (surface != null) {
@@ -112,9 +117,61 @@
         }
     }
 
-    private void updateTexture() {
-        // 更新纹理内容
-        surfaceTexture.updateTexImage();
+    /**
+     * Builds the shader program and looks up its inputs. programId takes the new program only when
+     * it can draw the quad; otherwise the reason is logged and programId stays 0, which tells
+     * onDrawFrame to skip drawing.
+     */
+    private void initProgram() {
+        programId = 0;
+        int program = ShaderHelper.createProgram(
+                ShaderHelper.readRawResource(context, R.raw.vertex_shader),
+                ShaderHelper.readRawResource(context, R.raw.fragment_mediacodec)
+        );
+        reportGlErrors("building the shader program");
+        // Checked before the link status, because querying an invalid program raises a GL error.
+        if (!GLES20.glIsProgram(program)) {
+            Log.e(TAG, "Shader program was not created (id " + program + "), video is not drawn");
+            return;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Shader program is not linked, video is not drawn: "
+                    + GLES20.glGetProgramInfoLog(program));
+            return;
+        }
+        // These names must match the shader sources in the raw resources; a name not found yields
+        // -1.
+        positionAttrib = GLES20.glGetAttribLocation(program, "av_Position");
+        texCoordAttrib = GLES20.glGetAttribLocation(program, "af_Position");
+        textureUniform = GLES20.glGetUniformLocation(program, "sTexture");
+        if (positionAttrib < 0 || texCoordAttrib < 0) {
+            Log.e(TAG, "Shader attribute not found, video is not drawn: av_Position="
+                    + positionAttrib + ", af_Position=" + texCoordAttrib);
+            return;
+        }
+        if (textureUniform < 0) {
+            // A sampler starts at texture unit 0, the unit used here, so drawing can still work.
+            Log.w(TAG, "Shader uniform sTexture not found, relying on texture unit 0");
+        }
+        programId = program;
+    }
+
+    /**
+     * Logs and clears the pending GL error flags, naming the step that they followed.
+     */
+    private void reportGlErrors(String step) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + step);
+        }
+    }
+
+    private void bindVideoInputs() {
         // 启动着色器
         GLES20.glUseProgram(programId);
         // 传值到着色器
@@ -142,8 +199,15 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0, 0, 0, 1);
-        // 更新纹理
-        updateTexture();
+        // 更新纹理内容
+        // This runs even when nothing can be drawn, so that the writer of the Surface does not run
+        // out of free buffers.
+        surfaceTexture.updateTexImage();
+        if (programId == 0) {
+            // initProgram has logged the reason; only the cleared background is shown.
+            return;
+        }
+        bindVideoInputs();
         // 正方形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
